Reading a TdCustomDataTo back from Data goes wrong when the nested "GdCustomDataTo" child is malformed. A child that records no class name fails with a bare NullPointerException. A child that names some other class is built and converted, then fails with an unexplained ClassCastException. Both cases should fail like the other unusable-class cases here: a RuntimeException, with a printed message that names the offending class.

When returnInstanceFromData reaches the nested object, it takes the class name stored on the "GdCustomDataTo" child and passes it straight to Class.forName. It then creates an instance, casts it to TransferObject, and asks TransferObjectUtil to fill it. Only at the very end does it cast the result to GdCustomDataTo. The surrounding catch blocks handle a missing class, a failed instantiation and an illegal access: each prints the message and throws a RuntimeException wrapping the cause. A missing child is ignored. Two malformed children slip past all of this.

The first is a child with no class name. Class.forName(null) throws a NullPointerException, which none of the catches handles, so it escapes with nothing printed. The second is a child that names a class other than GdCustomDataTo. Take the name za.co.sb.statements.to.accounts.inquiry.TdCustomDataTo. Today that class is instantiated and the whole child is converted into it, probably without complaint because the names match. Then the final cast throws a ClassCastException, again with nothing printed. The existing comment even admits the ClassCastException. It is still inconsistent with how every other unusable class is reported, and it does all the conversion work before refusing.

The fix is to check the child's class name before doing anything with it. If the name is null, I print and throw a RuntimeException saying no DTO Name is stored for the child. Once the class is loaded, GdCustomDataTo.class.isAssignableFrom must hold, or I print and throw a RuntimeException naming both the stored class and GdCustomDataTo. I use isAssignableFrom rather than comparing names for equality. That keeps the current freedom for the stored name to pick a subclass, which is presumably why the code loads the type by reflection at all. An alternative would be to always build a plain GdCustomDataTo and ignore the stored name. That would quietly drop any subclass, so I prefer the check.

I also fetch the child once into a local and reuse it for the conversion instead of calling getChild twice. The KeyNotFoundException from getChild still lands in the same empty catch, so a missing child still leaves the field null. The three string fields are read in their own earlier blocks and are unaffected. The comment above the block has to change, because after this a wrongly typed child no longer ends in a ClassCastException.

For a valid child whose class name is za.co.sb.statements.to.accounts.inquiry.GdCustomDataTo, the result is identical before and after. With a null name, the call now throws RuntimeException("No DTO Name stored for child GdCustomDataTo in za.co.sb.statements.to.accounts.inquiry.TdCustomDataTo") instead of a NullPointerException. With the TdCustomDataTo name from above, it throws a RuntimeException whose message names that class as not being a GdCustomDataTo, and nothing is converted first. Tests should cover four cases: a valid round trip keeps the nested object, a child with a null name, a child naming an unrelated TransferObject, and Data with no child, which leaves getGdCustomDataTo() null.

@@ -95,14 +95,28 @@
             }
 
             try {
-                // The child's own stored class name picks the type, built with its no-argument
-                // constructor and then cast to GdCustomDataTo, so a child of another type fails
-                // with ClassCastException.
-                Class gdCustomDataToClass = Class.forName(data.getChild("GdCustomDataTo").getDTOClassName());
+                // The child's own stored class name picks the type, which must be GdCustomDataTo
+                // or a subclass of it, built with its no-argument constructor. A child that names
+                // no class or another type aborts the conversion with a RuntimeException, in the
+                // same way as a class that cannot be found or instantiated.
+                Data gdCustomDataToData = data.getChild("GdCustomDataTo");
+                String gdCustomDataToClassName = gdCustomDataToData.getDTOClassName();
+                if (gdCustomDataToClassName == null) {
+                    String message = "No DTO Name stored for child GdCustomDataTo in " + this.getClass().getName();
+                    System.err.println(message);
+                    throw new java.lang.RuntimeException(message);
+                }
+                Class gdCustomDataToClass = Class.forName(gdCustomDataToClassName);
+                if (!GdCustomDataTo.class.isAssignableFrom(gdCustomDataToClass)) {
+                    String message = "DTO Name " + gdCustomDataToClassName
+                        + " of child GdCustomDataTo is not a " + GdCustomDataTo.class.getName();
+                    System.err.println(message);
+                    throw new java.lang.RuntimeException(message);
+                }
                 TransferObject gdCustomDataToTO = (TransferObject)gdCustomDataToClass.newInstance();
                 instance.setGdCustomDataTo(
                     (GdCustomDataTo)TransferObjectUtil.returnInstanceFromData(gdCustomDataToTO,
-                        data.getChild("GdCustomDataTo")));
+                        gdCustomDataToData));
 
             } catch (ClassNotFoundException ex) {
                 // A class that cannot be found or instantiated aborts the whole conversion with an
